The cell run that joins a pair in this level can only be had by filling a whole slot list and picking through it. Let callers ask for one pair's run by its id, with an empty result where the level has none, so a single-pair hint is easy to show. The slots must fill as before.

Right now the four runs exist only as array literals inside updateSlots, each tied to a slot position. Anyone who wants the route for pair 3 has to supply a slot list with entries 0 to 3, let all four be assigned, and know that pair 3 sits in slot 2. The slot order is 6, 4, 3, 2, so the position gives no clue to the id. The data is already keyed by pair in the assign calls; there is just no way to reach it by that key.

I want a public getRunForPair on the level that takes the pair id and returns the ordered cells, with updateSlots drawing its arrays from the same place. Copying the literals into a second method would be less intrusive, but then a corrected route could be fixed in one spot and stay wrong in the other. A static table of arrays would also work, but it would hand the same mutable array to every caller. updateSlots creates fresh arrays on each call today, and whether a Slot keeps or alters what it is given still has to be checked, so I keep building a new array per request.

Only pairs 2, 3, 4 and 6 have a run. Any other id, whether it is a pair without a stored route or a number that means nothing here, gets an empty array, so a caller can loop over the result without a special case. That does mean an invalid id looks the same as a pair with no route, which seems acceptable for a hint.

For example, pair 6 is reachable today only through slot 0; afterwards getRunForPair(6) gives the ten cells from 32 to 91 directly, and slot 0 is still assigned 6 with those same cells. Asking for 1 gives a zero-length array. A test should pin down the four runs cell by cell, the empty result for an id such as 1, that two calls return separate arrays, and that updateSlots still assigns 6, 4, 3 and 2 to slots 0 to 3.

@@ -34,6 +34,20 @@
     @Override
     public int getWidth() { return 8; }
 
+    /**
+     * Returns the ordered cell indexes that join the endpoints of the given pair, as a new array.
+     * Only pairs 2, 3, 4 and 6 have a run; any other id gives an empty array.
+     */
+    public int[] getRunForPair(int pairId) {
+        switch (pairId) {
+            case 2: return new int[]{16, 15, 14, 13, 12, 11, 10, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 74};
+            case 3: return new int[]{26, 34, 33, 94, 40, 49, 58, 66, 97, 64, 73, 82};
+            case 4: return new int[]{30, 31, 95, 42, 51, 99, 70, 79, 88, 87, 92};
+            case 6: return new int[]{32, 41, 50, 59, 98, 69, 77, 76, 84, 91};
+            default: return new int[0];
+        }
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridBottom, float gridRight, float gridTop,
                                       int rotate, boolean mirror, a_2<PipeShape> buffer) {
@@ -67,10 +81,10 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair 6 was set at 32 and 91, and slot 0's run goes from 32 to 91. Slots 1 to 3 do the
         // same for pairs 4, 3 and 2.
-        slots.a(0).assign(6, new int[]{32, 41, 50, 59, 98, 69, 77, 76, 84, 91});
-        slots.a(1).assign(4, new int[]{30, 31, 95, 42, 51, 99, 70, 79, 88, 87, 92});
-        slots.a(2).assign(3, new int[]{26, 34, 33, 94, 40, 49, 58, 66, 97, 64, 73, 82});
-        slots.a(3).assign(2, new int[]{16, 15, 14, 13, 12, 11, 10, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 83, 74});
+        slots.a(0).assign(6, getRunForPair(6));
+        slots.a(1).assign(4, getRunForPair(4));
+        slots.a(2).assign(3, getRunForPair(3));
+        slots.a(3).assign(2, getRunForPair(2));
         return slots;
     }
 }
